The PTZ joystick can send the camera wrong or stale commands. Before the view has a size, a touch in its centre reports backMove. A move, lift or cancel with no press before it reuses the previous gesture's state and may report a spurious centerClick. A new press while the last gesture never ended leaves that gesture's direction unstopped. Such input should be rejected or closed cleanly, not turned into commands.

The touch handler trusts every event it gets. It computes the finger's offset from the centre and compares it with `radius() / 3`. It acts on the masked action without checking that the event belongs to a gesture this view started. Two things follow from that.

The first is the size. When the view has no size yet, or has been laid out at zero size, `radius()` is 0. The centre-zone test `distance < radius() / 3` can then never hold. Every touch counts as off centre. Take a zero-sized view and a touch at (0,0). Then dx and dy are both 0 and distance is 0. The tie rule picks the vertical axis, `dy < 0` is false, and the callback gets backMove for a finger sitting on the exact centre. With the new guard, a view whose radius is not positive reports no direction. If a gesture was still running when the size collapsed, it gets its actionUp so the camera stops. Then the event is dropped.

The second is gesture state. `movedOut` is cleared only on ACTION_DOWN. A move, lift or cancel that arrives with no press before it reads whatever the last gesture left behind. Suppose the last gesture was a tap in a 300×200 view, radius 100, so `movedOut` is still false. A stray ACTION_UP then reports centerClick and actionUp although nobody tapped. The reverse case also matters. If a press arrives while the earlier gesture never got its lift or cancel, the camera may still be moving in the direction that gesture reported. The DOWN case simply starts over and never sends the actionUp the host relies on to stop.

I track whether a gesture is open with one more boolean beside `movedOut`. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. Non-DOWN events that arrive while it is false are ignored before any knob movement or callback. A DOWN that finds it still true first reports actionUp for the abandoned gesture. I could have inferred "open" from `movedOut` or from the knob's position instead. But `movedOut` means something else, and a tap never sets it, so it cannot double as a gesture marker. The guards return true, like the rest of the handler. Then the comment about consuming every event stays accurate, and no parent starts receiving events it never saw before.

Normal gestures stay the same. A press, moves and a lift in a laid-out view go through the same clamping, direction sorting and callbacks. Only the extra bookkeeping runs alongside. Tests should cover several cases. A DOWN at the centre of a 0×0 view should give no callback. An ACTION_UP with no DOWN after a completed tap should give no centerClick. DOWN, a move to dy -50, then a second DOWN should give forwardMove, then actionUp, before anything from the new press. A plain DOWN–UP tap in the centre should still give centerClick followed by actionUp.

@@ -49,6 +49,10 @@
      * True once the current gesture has left the centre zone; each ACTION_DOWN clears it.
      */
     private boolean movedOut;
+    /**
+     * True between an accepted ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private boolean tracking;
 
     public CircleViewByImage(Context context) {
         this(context, null);
@@ -87,11 +91,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (radius() <= 0f) {
+            // Without a size there is no ring: the centre zone is empty, so even a touch on the
+            // exact centre would report a direction. End any open gesture and report nothing.
+            if (tracking && callback != null) {
+                callback.actionUp();
+            }
+            tracking = false;
+            return true;
+        }
+        if (!tracking && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // A move, lift or cancel with no press before it belongs to no gesture; acting on it
+            // would reuse movedOut from an earlier gesture and could fake a centerClick.
+            return true;
+        }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float dx = event.getX() - cx, dy = event.getY() - cy;
         double distance = Math.hypot(dx, dy);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (tracking && callback != null) {
+                    // The previous gesture never got its lift or cancel; end it first so that a
+                    // direction it reported does not keep running.
+                    callback.actionUp();
+                }
+                tracking = true;
                 movedOut = false;
                 // fall through: the press itself already points somewhere
             case MotionEvent.ACTION_MOVE:
@@ -131,6 +155,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 knobX = cx;
                 knobY = cy;
                 if (callback != null) {
